Toast requests get lost in two situations. When a toast cannot be put on screen, the manager still behaves as if it were showing: the same text is ignored as a repeat, other texts wait out the full delay, and if showing fails with an exception nothing is ever shown again. Also, once 200 requests are waiting, the newest is discarded, although the newest is the one that should appear next. A failed toast should not hold up or suppress later ones, and the latest request should always win. Exceptions should still reach the caller. Debug messages may drop the pending count.

The rule here is simple: one toast on screen at a time, and when it goes away the newest waiting request comes next. The bookkeeping departs from that rule in two places, and in both the victim is a request the user should have seen.

The first place is the end of showNextToast. It sets isShowing to true and records the text in lastToastText, then calls displayToast, then posts ToastDismissTask. But displayToast has early exits, for instance when no context is available, and it returns nothing, so showNextToast cannot tell a toast on screen from no toast at all. The present comment even says the task is posted whether or not anything was shown.

Take a request with text "A" and duration 0 at a moment when context is null. Under the present lines isShowing is true, lastToastText holds "A", and delayMillis is 2000. For those two seconds a second "A" is rejected by isSameAsCurrent as a repeat of something on screen, though the screen is empty, and a "B" is stored and waits. With a positive duration the dead time is 3500 ms. Under the new lines displayToast answers false, the state is released on the spot, and a second "A" is tried straight away; if a context exists by then, it appears.

The exception case is worse. If displayToast throws, control never reaches postDelayed, so no ToastDismissTask exists to set isShowing back to false. If the exception goes uncaught the process probably dies and the question is moot, but if some code further up catches it, every later request runs into the isShowing check and returns. From then on the manager accepts requests and shows none of them.

The second place is the size limit in enqueueToast. It refuses a request once toastQueue holds 200 entries, which would be a sensible guard for a first-in-first-out queue. This list is read from the other end: showNextToast takes the last element and clears the rest. So the limit throws away exactly the one entry that matters and keeps 200 of which 199 are never going to be shown.

With values: a toast is up, and M1 to M201 arrive, all with different texts. Today M200 is the last one accepted, M201 is refused, and at dismissal M200 is displayed. With the new lines each request overwrites the one before it, so M201 is waiting at dismissal and M201 is displayed. For three requests A, B and C the result is C both before and after, so ordinary use does not change.

For the limit, I could keep the list and evict the oldest entry when it is full. That fixes the symptom but keeps a structure that holds up to 200 entries for the sake of one, together with whatever actions they carry. Since only the newest is ever read, one slot expresses the rule directly and leaves no limit to get wrong. An AtomicReference suits it, because getAndSet takes the entry and empties the slot in one step, whereas today an entry added between the get and the later clear would be wiped unseen. I do not claim more than that: isShowing stays a plain static field, and the requests probably arrive on the main thread anyway.

For the failed display, I make displayToast report whether it reached the end of a show path. The early exits return false and the normal end returns true. Moving the assignments of isShowing and lastToastText to after the call would be shorter, but then a request arriving while the toast is being built would find the slot apparently free. Claiming first and giving the slot back on failure avoids that window.

The give-back sits in a finally block, so it covers a false result and an exception with the same code. I deliberately do not catch anything: whatever displayToast throws today still reaches the caller, and only the state left behind differs. The entry that failed is gone afterwards, as it is now, since the present code also empties the list before it tries to display. Retrying it is a separate decision and could loop on a layout that never inflates.

Giving the slot back has one subtle consequence. Today, a request that slips in while displayToast is running is picked up when ToastDismissTask fires. If a failure no longer schedules that task, such a request could sit in the slot until somebody enqueues another. So releaseSlot looks at the slot after resetting the state and, if something is there, posts a call to showNextToast. I do not reuse ToastDismissTask for this, because it resets isShowing without looking, and by the time it runs a new toast might legitimately hold the slot; showNextToast checks isShowing for itself. Each attempt consumes its entry, so repeated failures end when requests stop coming.

The contract with the other classes holds. ToastDismissTask writes isShowing, clears and nulls lastToastText, and calls onToastDismissed; those names and types remain, and it already copes with a null lastToastText. ToastShowTask keeps calling enqueueToast with the same four arguments. The reference in lastToastText stays a WeakReference for the same reason.

Some smaller things follow. The two data checks in showNextToast no longer need to clear anything, as the entry has already been taken by then, and a null there now simply means another call got to it first. Two debug messages printed the list size, which has no meaning with a single slot, so they lose that suffix. The comments that mention the limit, the clear, or the unconditional delay would become false, so they are reworded, including the description at the top. I leave the new helper without AppMethodBeat calls, because those take numeric ids and I have no basis for choosing one that is free.

A test should pin down three things. With a toast up and 201 distinct requests behind it, the dismissal must bring up the last one. With no context available, isShowing must be false and lastToastText null as soon as enqueueToast returns, and the same text must be accepted again immediately. With a display that throws, the exception must come out of enqueueToast and the next good request must still be shown. It is also worth asserting that a toast that does come up still holds the slot for 3500 ms with a positive duration and 2000 ms otherwise, and that a repeat of its text is still ignored in that time.

@@ -1,11 +1,11 @@
 /*
- * Shows custom-layout toasts one at a time from a small queue in which only the newest pending
- * entry survives. enqueueToast filters out empty text, text equal to what is showing, and entries
- * past the size cap, stores the rest, and calls showNextToast. showNextToast displays the newest
- * entry, empties the queue, sets isShowing and schedules ToastDismissTask on the main looper. That
- * task resets the shared state and calls back into showNextToast, so entries queued in the
- * meantime are handled then. displayToast picks a context and shows the view either as a SafeToast
- * or as a WindowToast.
+ * Shows custom-layout toasts one at a time, with room for a single waiting entry that each newer
+ * one replaces. enqueueToast filters out empty text and text equal to what is showing, stores the
+ * rest, and calls showNextToast. showNextToast takes the waiting entry, sets isShowing and hands
+ * the entry to displayToast. Once the toast is up, it schedules ToastDismissTask on the main
+ * looper; that task resets the shared state and calls back into showNextToast, so an entry stored
+ * in the meantime is handled then. If nothing came up, the shared state is reset at once.
+ * displayToast picks a context and shows the view either as a SafeToast or as a WindowToast.
  */
 package com.ximalaya.ting.android.xdeviceframework.util.toast;
 
@@ -41,8 +41,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自定义Toast
@@ -50,13 +49,13 @@
 class ToastCustomManager {
 
     /**
-     * Pending entries; enqueueToast accepts at most 200 before further calls are dropped.
-     */
-    private static final List<ToastConfig> toastQueue = new CopyOnWriteArrayList<>();
-
-    /**
-     * True from display until ToastDismissTask runs; while set, showNextToast leaves the queue
-     * alone.
+     * The one entry waiting for its turn, or null; enqueueToast overwrites it, so the newest wins.
+     */
+    private static final AtomicReference<ToastConfig> pendingToast = new AtomicReference<>();
+
+    /**
+     * True while a toast is being put up and, once it is up, until ToastDismissTask runs; while
+     * set, showNextToast leaves the waiting entry alone.
      */
     static boolean isShowing = false;
 
@@ -64,7 +63,7 @@
 
     /**
      * Text of the toast on screen, used by isSameAsCurrent to drop repeats; cleared by
-     * ToastDismissTask.
+     * ToastDismissTask, or by releaseSlot when the toast did not come up.
      */
     static WeakReference<CharSequence> lastToastText;
 
@@ -76,34 +75,31 @@
 
     private static void showNextToast() {
         AppMethodBeat.i(19560);
-        if (toastQueue.size() == 0) {
+        if (pendingToast.get() == null) {
             AppMethodBeat.o(19560);
             return;
         }
 
         if (isShowing) {
-            Logger.d("ToastCustomManager", "Toast正在展示，return,==" + toastQueue.size());
+            Logger.d("ToastCustomManager", "Toast正在展示，return");
             AppMethodBeat.o(19560);
             return;
         }
 
-        // Only the most recent entry is shown, and the clear below discards everything older.
-        // Example: while one toast is up, A, B and C are enqueued; at dismiss C is shown and A and
-        // B are dropped.
-        ToastConfig config = toastQueue.get(toastQueue.size() - 1);
-
-        //如果数据有问题，就清空队列
+        // Taking the entry empties the slot in the same step. Example: while one toast is up, A, B
+        // and C are enqueued; each replaces the one before it, so at dismiss C is taken and shown.
+        ToastConfig config = pendingToast.getAndSet(null);
+
+        //数据已被其他调用取走
         if (config == null) {
-            toastQueue.clear();
             AppMethodBeat.o(19560);
             return;
         }
 
         CharSequence contentText = config.text;
 
-        //如果数据有问题，就清空队列
+        //如果数据有问题，就丢弃此条数据
         if (TextUtils.isEmpty(contentText)) {
-            toastQueue.clear();
             AppMethodBeat.o(19560);
             return;
         }
@@ -113,18 +109,43 @@
         // test picks LENGTH_LONG or LENGTH_SHORT in displayToast.
         long delayMillis = duration > 0 ? 3500 : 2000;
 
-        toastQueue.clear();
-
         isShowing = true;
 
         lastToastText = new WeakReference<>(contentText);
         Logger.d("ToastCustomManager", "开始展示Toast" + contentText);
-        displayToast(contentText, duration, config.action);
-
-        // Posted even if displayToast returned early without showing anything, so isShowing is
-        // reset after the delay either way.
-        mainHandler.postDelayed(new ToastDismissTask(), delayMillis);
+        boolean shown = false;
+        try {
+            shown = displayToast(contentText, duration, config.action);
+        } finally {
+            // Only a toast that came up keeps the slot for delayMillis. This also runs when
+            // displayToast throws; the exception still reaches the caller.
+            if (shown) {
+                mainHandler.postDelayed(new ToastDismissTask(), delayMillis);
+            } else {
+                releaseSlot();
+            }
+        }
         AppMethodBeat.o(19560);
+    }
+
+    /**
+     * Gives the slot back after a toast that did not come up, so that later requests are neither
+     * delayed nor taken for repeats. The failed entry itself is not retried.
+     */
+    private static void releaseSlot() {
+        isShowing = false;
+        lastToastText = null;
+
+        // No ToastDismissTask follows a failed toast, so an entry stored while it was being built
+        // has to be picked up from here.
+        if (pendingToast.get() != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextToast();
+                }
+            });
+        }
     }
 
     public static void enqueueToast(int type, CharSequence text, int duration, ToastAction options) {
@@ -134,15 +155,10 @@
             return;
         }
 
-        // Only the toast on screen is compared; equal text that is queued but not yet shown is
-        // still accepted, and the newest-wins rule then keeps just one copy.
+        // Only the toast on screen is compared; text equal to the entry still waiting is accepted
+        // and simply takes that entry's place.
         if (isSameAsCurrent(text)) {
             Logger.d("ToastCustomManager", "插入的数据和正在弹出的数据一致，忽略此条数据==" + text);
-            AppMethodBeat.o(19549);
-            return;
-        }
-
-        if (toastQueue.size() >= 200) {
             AppMethodBeat.o(19549);
             return;
         }
@@ -153,9 +169,10 @@
         config.type = type;
         config.action = options;
 
-        toastQueue.add(config);
-
-        Logger.d("ToastCustomManager", "插入一条Toast" + text + " 记录的格" + "=" + toastQueue.size());
+        // Replaces whatever is still waiting, however many requests came before this one.
+        pendingToast.set(config);
+
+        Logger.d("ToastCustomManager", "插入一条Toast" + text);
 
         // Shows the entry at once when nothing is on screen; otherwise it waits for
         // ToastDismissTask.
@@ -187,13 +204,14 @@
 
     /**
      * Synchronized on the class, so concurrent calls build and show their toasts one after
-     * another.
-     */
-    private synchronized static void displayToast(CharSequence text, int duration, ToastAction action) {
+     * another. Returns true once a toast has been shown and false when it gave up before that;
+     * showNextToast keeps the slot only for true.
+     */
+    private synchronized static boolean displayToast(CharSequence text, int duration, ToastAction action) {
         AppMethodBeat.i(19568);
         if (TextUtils.isEmpty(text)) {
             AppMethodBeat.o(19568);
-            return;
+            return false;
         }
         Logger.d("ToastCustomManager", "弹出Toast---" + text);
         ContextWrapper context = null;
@@ -212,7 +230,7 @@
 
         if (context == null) {
             AppMethodBeat.o(19568);
-            return;
+            return false;
         }
 
         boolean cancelable = duration > 0;
@@ -273,6 +291,7 @@
             Logger.d("ToastCustomManager", "通知权限==false");
         }
         AppMethodBeat.o(19568);
+        return true;
     }
 
     private static JoinPoint.StaticPart toastPointcut;
